When the Access database cannot be opened, the reason is lost. The driver and connection errors only go to the console log, the missing-driver message runs its text straight into the class name, and the SQL state, vendor code and chained causes are dropped. The information page then just says it is not connected, without saying why. On a connected database, a metadata value that cannot be read shows up as an empty slot. A failing JDBC major version even aborts the rest of the list. The page and the log should state the actual cause so users can fix their configuration.

Today `connect()` builds a `jdbc:ucanaccess://` URL from `StaticMsAccessHelper.getDBPath()`, loads the driver class with `Class.forName` and calls `DriverManager.getConnection`. Both failures are written to `ConsoleHelper.writeLog`, and only a boolean survives in `isConnected`. The missing-driver message is `"UCanAccess Driver not found!" + e.getMessage()`, so the log reads "UCanAccess Driver not found!net.ucanaccess.jdbc.UcanaccessDriver", with no separator. The `SQLException` branch logs only `sqle.getMessage()`. It drops the SQL state, the vendor code, any exception chained through `getNextException`, and the cause that the driver may have wrapped inside.

`getInfos` is the one place where a user sees the state of the database. When `isConnected` is false it prints "Non connecté à la DB" and a sentence saying version information cannot be read. It gives no hint of the cause, even though `connect()` knew it a moment earlier. The likely causes are a wrong path, a missing driver jar and a locked or corrupt file. They need different fixes, and the page cannot tell them apart.

Take the case where the driver jar is absent. `Class.forName` throws, and the code logs and goes on. `DriverManager.getConnection` then fails with "No suitable driver found for jdbc:ucanaccess://…", which has SQL state 08001 and error code 0. The log holds two loosely related lines, and the page holds nothing. With my change, the connect failure is kept as one text: "No suitable driver found for jdbc:ucanaccess://… [SQLState=08001, code=0]", then "Probable cause : UCanAccess Driver not found! (net.ucanaccess.jdbc.UcanaccessDriver)". If the configured file is also absent, a further line gives its absolute path. That same text goes into the log under "More info :" and into the information page under a "Raison" heading.

I keep the reason in a new private field, `lastConnectionError`. It is set on every `connect()`: it becomes null when a connection is obtained and holds the description when none is. It follows `isConnected`, because both describe the outcome of the latest connect. I thought about rethrowing or returning the exception from `connect()`. But the constructor ignores the result, `getDBConnection` retries quietly, and the class header states that connection failures are logged, not thrown. Changing that would ripple into `DAOFactory` and `DAOConverter`. A stored string keeps every caller's contract and still carries the reason to `getInfos`.

I still call `getConnection` after a failed `Class.forName`. Returning early would probably give the same `isConnected`. But the driver might still be registered through another route, and staying with today's flow means the connection outcome cannot change. The driver problem is remembered in a local and attached as "Probable cause" only when the connection really fails. The standalone log line for the missing class stays, now with the class name in parentheses.

The file-existence hint uses `new File(...).exists()` and `getAbsolutePath()`, not `getCanonicalPath()`. That way this error path cannot throw an `IOException` of its own. A wrong path is probably the most common misconfiguration, and the driver's message does not always name the file clearly, so saying it outright is worth the extra line. The hint is only added on failure, and a connection that works never touches the file system here.

Formatting the `SQLException` goes into a small static helper. It walks `getNextException` and prints each entry's message with `[SQLState=…, code=…]`. For each entry it also prints the class and message of `getCause()`, because UCanAccess probably wraps the underlying file-level exception as a cause. The walk is capped at ten entries. That guards against an unexpectedly long or circular chain, which would otherwise keep the log call from ever finishing.

On the connected side, every metadata getter but one sits in its own try with an empty catch, so a failure leaves a blank. A blank looks the same as a value the driver returns as an empty string, so the reader cannot tell them apart. Each catch now appends an italic "indisponible (…)" with the exception's simple class name and message. The comment that says a failure leaves the value empty is corrected to match.

`getJDBCMajorVersion` is the odd one out, and the comment next to it says so. Its failure jumps to the outer catch, which prints an ERREUR section after the half-built list and loses the JDBC minor version and the URL. I wrap it the same way as its neighbours and drop that comment. After this, only a failing `getMetaData()` reaches the outer catch, and I update the comment above it to say that. The outer catch now prints the exception's class and message before the stack trace, because a bare list of stack frames does not say what went wrong.

All exception messages and the stored reason end up inside HTML, and messages can carry `<`, `>` or `&`. Paths and SQL fragments easily do. A second helper escapes those three characters, replacing `&` first so the others are not escaped twice, and then turns newlines into `<br>` so the multi-line reason shows as lines in the page. A null text becomes an empty string, but a message-less exception still prints the word "null", because its message is joined to the class name before escaping.

The else branch of `getInfos` keeps its heading and sentence unchanged and adds a "Raison" paragraph only when `lastConnectionError` is non-null. Since the constructor always calls `connect()`, a factory that never connected always has a reason. The check is defensive only. The path section after the branch, the closing tags and the console print are untouched.

Some edge cases. Say a factory first connects and then fails a later `connect()`. `dbConnection` keeps the old object, as the existing comment in the catch says, `isConnected` turns false, and the page now explains the latest failure. That is correct, because the page follows `isConnected`. In the `isConnected` assignment, `getConnection` in practice never returns null. I still set a plain message in that case, so `lastConnectionError` cannot be null while `isConnected` is false.

Nothing public changes its signature or meaning. `connect()` still returns the same boolean, and `getDBConnection` and the DAO getters hand out the same connection. `DAOConverter` and the tests that build a factory and load a person behave as before. The only visible differences are the log text and the information page: new text on the not-connected page, placeholders instead of blanks on the connected page, and a JDBC major version failure that no longer cuts the list short. The class header comment gets a clause about the stored reason.

A test should point the configured path at a missing file. It should then check that `getInfos` contains "Non connecté à la DB", a "Raison" section, "SQLState=" and the missing-file line with the absolute path. Another test should feed the escaping helper a message with `<`, `&` and a newline and check the exact output. If a stub `DatabaseMetaData` can be injected, a getter that throws should yield "indisponible" while the following items still print.

@@ -3,7 +3,8 @@
  * first requested. getDBConnection reconnects only while the field is still null. isConnected
  * holds the outcome of the latest connect and decides what getInfos reports. getInfos builds an
  * HTML page of database and driver metadata plus the canonical configured path. Connection
- * failures are logged, not thrown.
+ * failures are logged, not thrown; the reason of the latest failed connect is kept so that getInfos
+ * can show it.
  */
 package be.cyritec.bibliobrol.dao.msaccess;
 
@@ -37,6 +38,11 @@
      * True only when getConnection returned a non-null Connection.
      */
     private boolean isConnected = false;
+    /**
+     * Describes why the latest connect failed (SQL state, vendor code, chained causes, missing driver
+     * or file); null after a successful connect.
+     */
+    private String lastConnectionError;
 
     public MsAccessFactory() {
 
@@ -46,27 +52,41 @@
 
     /**
      * Each call replaces dbConnection, but DAOs already built keep the Connection they were given.
+     * The outcome is also recorded in lastConnectionError.
      */
     public boolean connect() {
         // The Access file (.mdb or .accdb) is read through UCanAccess. The path comes from
         // StaticMsAccessHelper.
         String dbURL = "jdbc:ucanaccess://" + StaticMsAccessHelper.getDBPath();
+        String driverProblem = null;
 
         try {
             // Loads the UCanAccess driver so DriverManager can resolve jdbc:ucanaccess URLs. A
-            // missing class is only logged, and getConnection then fails.
+            // missing class is logged and remembered; getConnection is still attempted and, when it
+            // fails, its error names the missing driver as the probable cause.
             Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
         } catch (ClassNotFoundException e) {
-            ConsoleHelper.writeLog("UCanAccess Driver not found!" + e.getMessage());
+            driverProblem = "UCanAccess Driver not found! (" + e.getMessage() + ")";
+            ConsoleHelper.writeLog(driverProblem);
         }
         try {
             dbConnection = DriverManager.getConnection(dbURL);
             isConnected = dbConnection != null;
+            lastConnectionError = isConnected ? null : "No connection returned for " + dbURL;
         } catch (SQLException sqle) {
             // On failure dbConnection keeps its previous value, which may still be a usable
             // connection.
             isConnected = false;
-            ConsoleHelper.writeLog("\nError in retrieving connection...\nPath : " + dbURL + "\nMore info :\n" + sqle.getMessage() + "\n");
+            StringBuilder reason = new StringBuilder(describeSQLException(sqle));
+            if (driverProblem != null) {
+                reason.append("\nProbable cause : ").append(driverProblem);
+            }
+            File dbFile = new File(StaticMsAccessHelper.getDBPath());
+            if (!dbFile.exists()) {
+                reason.append("\nThe configured file does not exist : ").append(dbFile.getAbsolutePath());
+            }
+            lastConnectionError = reason.toString();
+            ConsoleHelper.writeLog("\nError in retrieving connection...\nPath : " + dbURL + "\nMore info :\n" + lastConnectionError + "\n");
         }
 
         return isConnected;
@@ -97,30 +117,34 @@
 
             str.append("<h1>Connecté</h1>");
             try {
-                // If getMetaData fails, the outer catch appends an error section with the stack
-                // trace after the text written so far.
+                // Only a failing getMetaData reaches the outer catch, which appends an error
+                // section with the exception message and stack trace after the text written so far.
                 DatabaseMetaData dmd = dbConnection.getMetaData();
                 str.append("<ul><li><b>Nom :</b> ");
-                // Each getter is wrapped on its own, so one failure leaves only that value empty
-                // and the others still print.
+                // Each getter is wrapped on its own, so one failure replaces only that value with
+                // an "indisponible" note giving the reason, and the others still print.
                 try {
                     str.append(dmd.getDatabaseProductName());
                 } catch (Exception e) {
+                    str.append(unavailable(e));
                 }
                 str.append("</li><li><b>Version :</b> ");
                 try {
                     str.append(dmd.getDatabaseProductVersion());
                 } catch (Exception e) {
+                    str.append(unavailable(e));
                 }
                 str.append("-<i>");
                 try {
                     str.append(dmd.getDatabaseMajorVersion());
                 } catch (Exception e) {
+                    str.append(unavailable(e));
                 }
                 str.append(".");
                 try {
                     str.append(dmd.getDatabaseMinorVersion());
                 } catch (Exception e) {
+                    str.append(unavailable(e));
                 }
                 str.append("</i>");
 
@@ -130,30 +154,38 @@
                 try {
                     str.append(dmd.getDriverName());
                 } catch (Exception e) {
+                    str.append(unavailable(e));
                 }
                 str.append("</li><li>Version : ");
                 try {
                     str.append(dmd.getDriverVersion());
                 } catch (Exception e) {
+                    str.append(unavailable(e));
                 }
                 str.append("</li></ul></li><li><b>Version JDBC :</b> <i>");
-                // Unlike its neighbours this call is not wrapped, so its failure goes to the outer
-                // catch.
-                str.append(dmd.getJDBCMajorVersion());
+                try {
+                    str.append(dmd.getJDBCMajorVersion());
+                } catch (Exception e) {
+                    str.append(unavailable(e));
+                }
                 str.append(".");
                 try {
                     str.append(dmd.getJDBCMinorVersion());
                 } catch (Exception e) {
+                    str.append(unavailable(e));
                 }
                 str.append("</i></li><li><b>URL :</b> ");
                 try {
                     str.append(dmd.getURL());
                 } catch (Exception e) {
+                    str.append(unavailable(e));
                 }
                 str.append("</li></ul>");
             } catch (Exception e) {
 
-                str.append("<h1>ERREUR</h1><ul>");
+                str.append("<h1>ERREUR</h1><p>");
+                str.append(escapeHtml(e.getClass().getName() + ": " + e.getMessage()));
+                str.append("</p><ul>");
                 StackTraceElement[] trace = e.getStackTrace();
                 for (StackTraceElement stackTraceElement : trace) {
                     str.append("<li>");
@@ -164,6 +196,11 @@
             }
         } else {
             str.append("<h1>Non connecté à la DB</h1><p>Il n'est donc pas possible de lire les informations de version</p>");
+            if (lastConnectionError != null) {
+                str.append("<p><b>Raison :</b><br>");
+                str.append(escapeHtml(lastConnectionError));
+                str.append("</p>");
+            }
         }
         // The path section is added whether or not a connection exists; on IOException the message
         // replaces the path.
@@ -188,6 +225,47 @@
         return dbConnection;
     }
 
+    /**
+     * Formats a SQLException with its SQL state, vendor code, wrapped cause and chained exceptions,
+     * so that the log and getInfos show more than the first message. The chain is capped at ten.
+     */
+    private static String describeSQLException(SQLException sqle) {
+        StringBuilder str = new StringBuilder();
+        SQLException current = sqle;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                str.append("\nNext exception : ");
+            }
+            str.append(current.getMessage())
+                    .append(" [SQLState=").append(current.getSQLState())
+                    .append(", code=").append(current.getErrorCode()).append("]");
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                str.append("\nCaused by : ").append(cause.getClass().getName())
+                        .append(": ").append(cause.getMessage());
+            }
+            current = current.getNextException();
+        }
+        return str.toString();
+    }
+
+    /**
+     * Placeholder shown in getInfos for a metadata value that could not be read.
+     */
+    private static String unavailable(Exception e) {
+        return "<i>indisponible (" + escapeHtml(e.getClass().getSimpleName() + ": " + e.getMessage()) + ")</i>";
+    }
+
+    /**
+     * Escapes text for the HTML built by getInfos; line breaks become &lt;br&gt;.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+    }
+
     @Override
     public IPersonDao getIPersonDao() {
         if (concretePerson == null) {
